The gallery test only ever taps the second photo. A tap handler that ignored the tapped position and always picked the last photo would pass old.jpg every time and still pass. The case never shows that the first photo, the newest one and the one users pick most often, reaches the editor under its own path. I want a second case in which tapping the first photo opens new.jpg in the editor. Both cases should share one setup for the photos, the MediaStore answer and the gallery launch, so the two cannot drift apart.

Today the class has one test method that does everything inline. It writes new.jpg and old.jpg into the app cache and fills a one-column MatrixCursor with their paths. It registers a provider under "media" that returns that cursor, clicks the gallery button with storage permission granted, and builds the GalleryActivity from the captured for-result intent. It then waits up to 250 rounds of 20 ms for the grid to fill, checks both items in order, taps position 1 and follows the started intent into the EditorActivity.

The tap is the part I care about. Only position 1 is ever tapped, and the test asserts that selectedImagePath equals paths.get(1). The comment claims this shows "the tapped position, not a default, decides which path is passed". It shows less than that. A handler that always used the item at getCount() - 1, or that hard-coded the last row, would send .../old.jpg on this tap and pass. A handler that read the tapped position correctly would also pass. One sample cannot tell these apart. Tapping position 0 can: the correct handler sends .../new.jpg, and the last-item handler still sends .../old.jpg.

So the feature is a second case that taps position 0 and expects paths.get(0). The difference to the editor matters as well. The first photo in the grid is the newest, so it is the one a real user is most likely to open.

The second case needs the same setup. It must write the JPEGs, register the provider, go through the main screen, capture the intent, build the gallery and wait for the grid. Copying that block into a second method would double forty-odd lines, and the two copies could slowly diverge. Instead I split the body into private static helpers. installPhotos writes the files, registers the provider and returns the paths in grid order. openGallery clicks the button and returns the built GalleryActivity. loadedGrid pulls the GridView out of the picker view and runs the wait loop. tapOpensInEditor taps a position and checks the editor intent and the drawable. The original lines move almost unchanged into these helpers, so the launch path that was tested before is still the one tested.

I also looked at a JUnit parameterized runner over the position. The Robolectric runner is already in @RunWith, and layering parameterization on top means a different runner class and more machinery than two positions need. Two named methods read better in a failure report.

The single-use cursor shapes the design. Its comment says the loader moves it to the end and closes it, so a cursor cannot be shared between cases. installPhotos therefore builds a fresh MatrixCursor and a fresh provider on every call. Robolectric probably clears providers registered through ShadowContentResolver between tests, and each test gets a fresh application. Both cases also rewrite the JPEG files, so neither depends on the other's files or on the order the runner picks.

The id argument of performItemClick was 1 alongside position 1. I keep that pattern and pass the position as the id too, so the existing case still clicks exactly as before: performItemClick(null, 1, 1). The new case clicks with (null, 0, 0). The editor check stays the same apart from comparing against the expectedPath parameter instead of paths.get(1). The intent must still name EditorActivity, the extra must match, and the built editor's picture ImageView must hold a non-null drawable, which shows that the file at that path was loaded.

No existing check loosens. The original method keeps its full two-item order assertion, its launch-for-result assertion on the gallery class name and its editor assertions. In the original method the order assertion stays in the test body rather than in a helper, next to the comment explaining it. The new case asserts only that position 0 holds paths.get(0) before tapping, and repeats nothing else. The launch assertions run inside the shared helpers, so both cases cover them.

For concrete values, take the cache directory as C. At present the only run taps position 1 and expects C/old.jpg in selectedImagePath. With the change, the first case does the same. The second expects grid.getItemAtPosition(0) to be C/new.jpg and the tap at position 0 to produce an intent whose selectedImagePath is C/new.jpg. Against the last-item handler described above, the first case passes and the second fails with expected C/new.jpg but was C/old.jpg. That failure is the gap this closes.

Several comments need care. The header paragraph says the test "taps the second photo", which is no longer the whole story, so it should describe both taps. The comment about position 1 stays with the first case. The new case gets its own comment saying why position 0 matters. The comment about building with the captured intent stays just above the return in openGallery, where it is still accurate. The three comments on the cursor, the provider and the wait loop move with their lines and stay true.

Nothing outside the class depends on it, and no new imports are needed: Arrays, List, GridView and the rest are already imported. The helpers only throw what the original body could: writing files may throw, and the wait loop's Thread.sleep may throw InterruptedException.

@@ -3,7 +3,8 @@
  * app cache and answers every MediaStore query with their paths through a registered provider. It
  * then clicks the main screen's gallery button with storage permission already granted. It checks
  * that the gallery is started for a result, waits for the grid to fill from the background load,
- * taps the second photo, and confirms that the editor receives that path and shows a drawable.
+ * taps a photo, and confirms that the editor receives that path and shows a drawable. One case
+ * taps the second photo and another taps the first, so each position is seen to pass its own path.
  */
 package com.template.color.effects;
 
@@ -46,6 +47,35 @@
     @Test
     public void tappedPhotoOpensInEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> paths = installPhotos(app);
+        GalleryActivity gallery = openGallery(app);
+        GridView grid = loadedGrid(gallery);
+        // Both paths in cursor order show that no row was dropped or reordered.
+        assertEquals(paths, Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
+
+        // Position 1 is old.jpg. Picking the second item shows that the tapped position, not a
+        // default, decides which path is passed.
+        tapOpensInEditor(gallery, grid, 1, paths.get(1));
+    }
+
+    @Test
+    public void firstPhotoOpensInEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> paths = installPhotos(app);
+        GalleryActivity gallery = openGallery(app);
+        GridView grid = loadedGrid(gallery);
+        assertEquals(paths.get(0), grid.getItemAtPosition(0));
+
+        // Position 0 is new.jpg, the newest photo and the one most often picked. Together with the
+        // case above, a handler that always passed the same path would fail one of the two.
+        tapOpensInEditor(gallery, grid, 0, paths.get(0));
+    }
+
+    /**
+     * Writes new.jpg and old.jpg into the cache and registers a MediaStore provider that lists
+     * them. Returns their paths in the order the grid must show.
+     */
+    private static List<String> installPhotos(Application app) throws Exception {
         // The list order is the order the grid must show. The provider below ignores the sort it
         // is given, so new.jpg ends up at position 0 and old.jpg at position 1.
         List<String> paths = Arrays.asList(new File(app.getCacheDir(), "new.jpg").getPath(),
@@ -73,7 +103,11 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+        return paths;
+    }
 
+    /** Clicks the gallery button with the permission granted and builds the gallery it starts. */
+    private static GalleryActivity openGallery(Application app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission is granted before the click, so the click is expected to start the
         // gallery at once, as the next assertion checks.
@@ -85,7 +119,11 @@
         assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
 
         // Building with the captured intent reproduces the launch that the main screen asked for.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+    }
+
+    /** Returns the gallery's grid once the background load has filled it. */
+    private static GridView loadedGrid(GalleryActivity gallery) throws InterruptedException {
         // The picker view holds the native ad container, then the grid.
         GridView grid = (GridView) ((ViewGroup) gallery.findViewById(R.id.gridGallery)).getChildAt(1);
         // The photos are listed on a background thread and handed to the main looper.
@@ -93,16 +131,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both paths in cursor order show that no row was dropped or reordered.
-        assertEquals(paths, Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
+        return grid;
+    }
 
-        // Position 1 is old.jpg. Picking the second item shows that the tapped position, not a
-        // default, decides which path is passed.
-        grid.performItemClick(null, 1, 1);
+    /** Taps the given grid position and checks that the editor opens the expected photo. */
+    private static void tapOpensInEditor(GalleryActivity gallery, GridView grid, int position, String expectedPath) {
+        grid.performItemClick(null, position, position);
         // The editor is started plainly, unlike the gallery, which was started for a result.
         Intent editorIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        assertEquals(paths.get(1), editorIntent.getStringExtra("selectedImagePath"));
+        assertEquals(expectedPath, editorIntent.getStringExtra("selectedImagePath"));
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
         // A non-null drawable shows that the editor loaded the file at the passed path.
